When the app asks the camera for a photo without saying where to store it, answering that request fails with a NullPointerException, because the host assumes a place was always given. A real camera then hands back a small thumbnail in the result's "data" extra. The host should do the same, so that flows which take a quick snapshot can be tested like those that save a full photo.

For an ACTION_IMAGE_CAPTURE request, `answer` reads the EXTRA_OUTPUT Uri and calls `output.getScheme()` to decide between a file stream and the content resolver. That is right when the app gives a place to write the photo. But EXTRA_OUTPUT is optional. Without it the camera returns a scaled-down Bitmap as the "data" extra of the result intent. In that case `output` is null and the host crashes before the app ever gets a result. Any screen that reads `data.getExtras().get("data")` after a capture cannot be tested today.

The fix goes inside the existing capture branch. When `output` is null, the host decodes the given picture file with BitmapFactory and scales it down so its longer side is at most 160 px, never scaling up. It returns that thumbnail as `data` in a new Intent under the "data" key. The existing `result(outsideCaller, outside, Activity.RESULT_OK, data)` call then delivers it unchanged. When EXTRA_OUTPUT is present, the write path is exactly what it is today and `data` stays null, so current callers that answer a capture with an output Uri see no difference. I keep the thumbnail logic in `answer` rather than in a separate method, because it is part of playing the camera's role, like the existing branches for the gallery pick and the file write. Tests keep calling `answer(File)` as they do now.

There are a few edge cases. If the file is not an image, `decodeFile` returns null. Passing that on would only move the failure into the app, so the host throws an AssertionError that names the file, in line with how it reports other misuse. Very thin pictures could round a side down to zero, so each side is clamped to at least 1. BitmapFactory needs a new import beside the existing Bitmap one. The Javadoc of `answer` currently says the camera writes where EXTRA_OUTPUT says, so it has to mention the thumbnail case too.

Some examples. A 4000×3000 photo answered to a capture request without EXTRA_OUTPUT currently throws a NullPointerException at `output.getScheme()`. With the new code the scale is min(1, 160/4000) = 0.04, so the app receives RESULT_OK with a 160×120 Bitmap under "data". A 100×100 picture gives a scale of min(1, 1.6) = 1, so the thumbnail stays 100×100. A request that carries a file Uri in EXTRA_OUTPUT still gets the bytes written there and a null result intent, as before.

A test should start a capture with no EXTRA_OUTPUT, call `answer` with a known picture, and check two things: the activity's handler received a non-null Bitmap whose longer side is at most 160, and `sentToAnotherApp()` is null afterwards. A second check should confirm that the output-Uri case still writes the file byte for byte.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -812,7 +813,8 @@
 
     /**
      * Answers the last intent sent to another app as that app would: the camera writes the picture
-     * where EXTRA_OUTPUT says, a gallery pick returns the picture's content Uri, any other app
+     * where EXTRA_OUTPUT says (without one it returns a thumbnail of it, at most 160 px on its longer
+     * side, in the "data" extra), a gallery pick returns the picture's content Uri, any other app
      * answers RESULT_OK with no data.
      */
     public void answer(File picture) throws IOException {
@@ -823,9 +825,21 @@
         Intent data = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
-                    : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-                out.write(Files.readAllBytes(picture.toPath()));
+            if (output == null) {
+                // no place given: the camera hands back a small thumbnail in the "data" extra
+                Bitmap full = BitmapFactory.decodeFile(picture.getPath());
+                if (full == null) {
+                    throw new AssertionError("not a picture: " + picture);
+                }
+                float scale = Math.min(1f, 160f / Math.max(full.getWidth(), full.getHeight()));
+                Bitmap thumbnail = Bitmap.createScaledBitmap(full, Math.max(1, Math.round(full.getWidth() * scale)),
+                        Math.max(1, Math.round(full.getHeight() * scale)), true);
+                data = new Intent().putExtra("data", thumbnail);
+            } else {
+                try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                        : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                    out.write(Files.readAllBytes(picture.toPath()));
+                }
             }
         } else if (Intent.ACTION_PICK.equals(request.getAction()) || Intent.ACTION_GET_CONTENT.equals(request.getAction())) {
             data = new Intent().setData(picture(picture));
